The alert dialog helper decides what the primary and alternate designs look like in many scattered places. The icon for each alert type is picked by an inline ternary, and the odd reuse of the retry icon for server errors sits in one of them. Title, message and button styling each re-test the design flag. The alternate design loads the same text font file twice for one dialog. Each design's icons, colours and fonts should be described in one place, and the dialog code should stay design-neutral. The shown dialogs must look exactly as they do today. The integer alert types should also get readable names, and callers passing plain 0, 1 or 2 must keep working.

Today showAlertDialog mixes two jobs. It builds a single-button alert, and it decides what that alert looks like in each design. The design decision is not made once. The flag primaryDesign is tested in three ternaries that pick the icon for alert types 0, 1 and 2. It is tested again in three separate if/else blocks after show(): one for the title field, one for the message field and one for the positive button. A reader who wants to know what the alternate design looks like has to put it together from six places. Anyone changing one colour or icon has to find the right half of the right branch.

This scattering already hides a real quirk. For type 2, the alternate design uses ic_alternate_android_button_optional, the same icon as type 0. Only a comment inside the type 2 block explains it. The same goes for the title and the message, which share one colour resource per design. That fact is split across two branches instead of being stated once.

There is also a small concrete waste. In the alternate design, the title block calls Typeface.createFromAsset for the medium text font. The message block then calls it again with the same asset path. Every alternate dialog reads that font file twice to get an identical typeface.

I want one place that describes a design. I plan a private static nested class, DialogStyle. Its fields cover three things: the three icons (retryIcon, warningIcon, serverErrorIcon), the shared text colour and the button text colour, and the optional parts. Those optional parts are a button background colour, a text font asset and a button font asset. A static factory, forDesign(primaryDesign), returns a new instance for one of the two designs. The primary instance leaves the background and both font assets null. The alternate one fills them with alternate_button_background_color, the medium font path and the black font path. The reuse of the retry icon for server errors moves into the alternate factory call, with a comment right where the icon is chosen.

I considered two other designs. The first is two helper methods, one per design, that each apply every setter to the views. That keeps the duplication: both methods would repeat the same title, message and button code and differ only in resource ids. The second is to resolve colours and load typefaces inside the factory. I rejected that because the style is needed before the builder runs, to choose the icon, and that happens before show() and outside the try block. Loading an asset there could throw where nothing throws today. So DialogStyle holds only resource ids and asset paths. It needs no Context, cannot fail, and is built right before the AlertDialog.Builder. Colours and fonts are still resolved inside the try block, after show(), as they are now.

Order inside the try block matters if an asset is missing. Today the alternate design reads the medium font just before it touches the title. It reads the black font only at the button step. I keep that order. The shared textFont is loaded once, just before the title lookup, and it is null when style.textFontAsset is null. The button font is loaded only at the button step. A missing black font therefore still leaves the title and message styled before the catch swallows the exception, as happens today.

Null handling stays exactly as it is. The title field is looked up by identifier and can be missing, so its styling stays inside the null check. The message and button fields were never null-checked, and I am not adding checks, because that would change which failures reach the catch. In the primary design, a missing message field used to fail on setTextColor. Now it fails on the same call, because the setTypeface before it is skipped when textFont is null. In the alternate design it used to fail on setTypeface and still does. The button behaves the same way in both designs.

The button has one detail. The primary design calls setTypeface(null, Typeface.BOLD), and the alternate design calls setTypeface with the black font. I express this as: when buttonFontAsset is null, use the platform font in bold; otherwise load the asset. The background is set only when buttonBackgroundColor is non-null. I use a nullable Integer for it instead of a magic zero resource id, so "no background" is explicit. Text colour is applied last in both designs. The old primary branch set the colour before the typeface, but these setters do not depend on each other, so the result on screen is the same.

The alert types get named values: ACTION_RETRY = 0, ACTION_WARNING = 1 and ACTION_SERVER_ERROR = 2. They are protected static final so that classes in the same package can use them. Because they are compile-time constants, the three exclusive ifs can become a switch with a default that does nothing. Any other value still leaves the dialog with no title or icon. Every existing caller passes literal 0, 1 or 2, or forwards such a value. Those keep compiling and behave the same, since the constants equal those literals. The parameter javadoc and the comment above the switch are updated to use the names, and the old "types 0, 1 and 2" comment is replaced.

Here is a first example: primaryDesign true and actionType 2. Today the dialog gets dialog_title_server_error and ic_primary_android_button_error. The title and message are in primary_title_font_color in the platform font, and the OK button is bold in button_text_color. With the new lines, forDesign(true) gives serverErrorIcon = ic_primary_android_button_error and textColor = primary_title_font_color. It has no text font, and the bold-platform button path applies. The result is identical, and no asset is read.

Here is a second example: primaryDesign false and actionType 2. Today the icon is ic_alternate_android_button_optional. The medium font is read once for the title and again for the message. The black font is read for the button. With the new lines, the icon is still ic_alternate_android_button_optional, through style.serverErrorIcon. The medium font is read once and shared, and the black font is read once. Colours, fonts and background are unchanged. An actionType of 5 in either design gives no title and no icon, before and after.

The rest of the method stays as it is. That covers the message substitution for the alternate design, the non-cancelable flag, and the choice of FinishActivityClickListener when the context is a WebViewForgottenPassword. It also covers the width calculation, the gravity and the transparent title divider. The header comment still says that colours and fonts depend on the design flag, which is true, so it needs no change.

A test should pin the mapping inside forDesign. For each design it should check the three icon ids, with the alternate server-error icon equal to the alternate retry icon. It should also check the text and button colours, the null and non-null background, and the font assets. A second test should show a dialog on a test Activity for each action type and each design. It should check the title text, the button's typeface style (bold for primary), and that an unknown action type leaves the title empty. Since the constants equal 0, 1 and 2, a test that calls with literals also protects existing callers.

@@ -24,11 +24,19 @@
  */
 public class AlertDialogHelper {
 
+    /** Retry alert: "please retry" title and the retry icon of the design */
+    protected static final int ACTION_RETRY = 0;
+    /** Warning alert: warning title and the warning icon of the design */
+    protected static final int ACTION_WARNING = 1;
+    /** Server error alert: server error title and the server error icon of the design */
+    protected static final int ACTION_SERVER_ERROR = 2;
+
     /**
      * Show alert dialog
      * @param context context
      * @param message message
-     * @param actionType type of alert, selects title and icon
+     * @param actionType type of alert, one of ACTION_RETRY, ACTION_WARNING or ACTION_SERVER_ERROR;
+     *                   any other value shows no title and no icon
      * @param primaryDesign primary design or not
      */
     protected static void showAlertDialog(Context context, String message, final int actionType, boolean primaryDesign) {
@@ -41,6 +49,9 @@
         } else  {
             messageHelped = message;
         }
+
+        // Every icon, colour and font that depends on the design comes from this one object.
+        final DialogStyle style = DialogStyle.forDesign(primaryDesign);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage(messageHelped);
@@ -54,21 +65,23 @@
         } else {
             builder.setPositiveButton(context.getString(R.string.dialog_button_ok), null);
         }
-        // Types 0, 1 and 2 select the retry, warning and server-error title and icon; any other
-        // value leaves the dialog with no title or icon. The values exclude each other, so at most
-        // one branch applies.
-        if (actionType == 0) {
-            builder.setTitle(context.getString(R.string.dialog_title_please_retry));
-            builder.setIcon(primaryDesign ? R.drawable.ic_primary_android_button_optional : R.drawable.ic_alternate_android_button_optional);
-        }
-        if (actionType == 1) {
-            builder.setTitle(context.getString(R.string.dialog_title_warning));
-            builder.setIcon(primaryDesign ? R.drawable.ic_primary_android_button_warning : R.drawable.ic_alternate_android_button_warning);
-        }
-        if (actionType == 2) {
-            builder.setTitle(context.getString(R.string.dialog_title_server_error));
-            // In the alternate design, type 2 uses the same icon as type 0.
-            builder.setIcon(primaryDesign ? R.drawable.ic_primary_android_button_error : R.drawable.ic_alternate_android_button_optional);
+        // The retry, warning and server-error types select their title and the design's icon for
+        // it; any other value leaves the dialog with no title or icon.
+        switch (actionType) {
+            case ACTION_RETRY:
+                builder.setTitle(context.getString(R.string.dialog_title_please_retry));
+                builder.setIcon(style.retryIcon);
+                break;
+            case ACTION_WARNING:
+                builder.setTitle(context.getString(R.string.dialog_title_warning));
+                builder.setIcon(style.warningIcon);
+                break;
+            case ACTION_SERVER_ERROR:
+                builder.setTitle(context.getString(R.string.dialog_title_server_error));
+                builder.setIcon(style.serverErrorIcon);
+                break;
+            default:
+                break;
         }
         AlertDialog dialog = builder.create();
         // Any exception thrown while showing or styling is caught below, and the method returns
@@ -95,40 +108,102 @@
                 v.setBackgroundColor(Color.TRANSPARENT);
             }
 
+            // The text font is read once and shared by title and message; without a text font
+            // asset the platform font is kept.
+            Typeface textFont = style.textFontAsset != null
+                    ? Typeface.createFromAsset(context.getResources().getAssets(), style.textFontAsset)
+                    : null;
+            int textColor = context.getResources().getColor(style.textColor);
+
             TextView titleField = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
-            if (primaryDesign) {
-                if (titleField != null) {
-                    titleField.setTextColor(context.getResources().getColor(R.color.primary_title_font_color));
+            if (titleField != null) {
+                if (textFont != null) {
+                    titleField.setTypeface(textFont);
                 }
-            } else {
-                Typeface fontType = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Medium.ttf");
-                if (titleField != null) {
-                    titleField.setTypeface(fontType);
-                    titleField.setTextColor(context.getResources().getColor(R.color.alternate_title_font_color));
-                }
+                titleField.setTextColor(textColor);
             }
 
             // android.R.id.message holds the text set with setMessage.
             TextView messageField = dialog.findViewById(android.R.id.message);
-            if (primaryDesign) {
-                messageField.setTextColor(context.getResources().getColor(R.color.primary_title_font_color));
+            if (textFont != null) {
+                messageField.setTypeface(textFont);
+            }
+            messageField.setTextColor(textColor);
+
+            // button1 is the positive button, the OK button added above. Without a button font
+            // asset the button text uses the platform font in bold.
+            Button button = dialog.findViewById(android.R.id.button1);
+            if (style.buttonBackgroundColor != null) {
+                button.setBackgroundColor(context.getResources().getColor(style.buttonBackgroundColor));
+            }
+            if (style.buttonFontAsset != null) {
+                button.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), style.buttonFontAsset));
             } else {
-                messageField.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Medium.ttf"));
-                messageField.setTextColor(context.getResources().getColor(R.color.alternate_title_font_color));
-            }
-
-            // button1 is the positive button, the OK button added above.
-            Button button = dialog.findViewById(android.R.id.button1);
-            if (primaryDesign) {
-                button.setTextColor(context.getResources().getColor(R.color.button_text_color));
                 button.setTypeface(null, Typeface.BOLD);
-            } else {
-                button.setBackgroundColor(context.getResources().getColor(R.color.alternate_button_background_color));
-                button.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Black.ttf"));
-                button.setTextColor(context.getResources().getColor(R.color.alternate_button_text_color));
-            }
+            }
+            button.setTextColor(context.getResources().getColor(style.buttonTextColor));
         } catch ( Exception e ) {
             String message1 = "Exception while configuring alertdialog:" + e.getMessage();
         }
     }
+
+    /**
+     * Design dependent resources of the alert dialog: icons per alert type, colours and font assets.
+     * Holds only resource ids and asset paths, so building it needs no context and cannot fail.
+     */
+    private static final class DialogStyle {
+        final int retryIcon;
+        final int warningIcon;
+        final int serverErrorIcon;
+        /** Colour of title and message */
+        final int textColor;
+        final int buttonTextColor;
+        /** Button background colour, or null to keep the theme background */
+        final Integer buttonBackgroundColor;
+        /** Font asset for title and message, or null for the platform font */
+        final String textFontAsset;
+        /** Font asset for the button, or null for the platform font in bold */
+        final String buttonFontAsset;
+
+        private DialogStyle(int retryIcon, int warningIcon, int serverErrorIcon, int textColor, int buttonTextColor,
+                            Integer buttonBackgroundColor, String textFontAsset, String buttonFontAsset) {
+            this.retryIcon = retryIcon;
+            this.warningIcon = warningIcon;
+            this.serverErrorIcon = serverErrorIcon;
+            this.textColor = textColor;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonBackgroundColor = buttonBackgroundColor;
+            this.textFontAsset = textFontAsset;
+            this.buttonFontAsset = buttonFontAsset;
+        }
+
+        /**
+         * Style of the given design
+         * @param primaryDesign primary design or not
+         * @return resources of that design
+         */
+        static DialogStyle forDesign(boolean primaryDesign) {
+            if (primaryDesign) {
+                return new DialogStyle(
+                        R.drawable.ic_primary_android_button_optional,
+                        R.drawable.ic_primary_android_button_warning,
+                        R.drawable.ic_primary_android_button_error,
+                        R.color.primary_title_font_color,
+                        R.color.button_text_color,
+                        null,
+                        null,
+                        null);
+            }
+            return new DialogStyle(
+                    R.drawable.ic_alternate_android_button_optional,
+                    R.drawable.ic_alternate_android_button_warning,
+                    // The alternate design has no error icon of its own and reuses the retry icon.
+                    R.drawable.ic_alternate_android_button_optional,
+                    R.color.alternate_title_font_color,
+                    R.color.alternate_button_text_color,
+                    R.color.alternate_button_background_color,
+                    "fonts/Sosh-Medium.ttf",
+                    "fonts/Sosh-Black.ttf");
+        }
+    }
 }
